The English job-news list gives the screen that hosts it no way to tell what state the list is in. When the Posts query returns nothing, the list is just blank, and that looks the same as a list still waiting for its first snapshot. When the query fails, for example because of a permission problem or a bad index, nothing reaches the screen at all. Screens need to be told when a batch of data has arrived and how many posts it holds, and when loading fails. That way they can show an empty message, stop a progress indicator or show an error instead of a silent blank list. Existing click handling must keep working unchanged.

The adapter binds post documents into rows and sends clicks to a single optional listener. Everything else it inherits from FirestoreRecyclerAdapter. The one lifecycle hook it overrides, onDataChanged, only calls super, and its own comment calls it a pure pass-through. Load failures are not overridden at all, so they go to the base class's onError, which probably does no more than log a warning. The hosting screen therefore learns nothing from the adapter beyond clicks. It cannot tell "loaded, zero posts" from "not loaded yet", and a failed listener looks like an endless wait.

Take a Posts query that matches no documents. Today the first snapshot arrives, FirebaseUI calls onDataChanged, super runs, and nothing else happens. The RecyclerView stays empty and whatever spinner the screen shows keeps spinning. With the change, the same snapshot leads to a callback with an item count of 0, so the screen can swap in an empty-state view. With three matching posts the callback gets 3. If the query is rejected with a FirebaseFirestoreException, today only the base class sees it. After the change the screen receives the exception itself.

I want a second, separate listener for list state, next to the existing click listener. It has two methods: one called after each full batch of snapshot changes with the current item count, and one called on a load error with the exception. I considered folding this into OnItemClickListener, but that interface is implemented as a lambda today, with a snapshot and a position. Adding methods to it would break every lambda caller, including the test that registers clicks with a two-argument lambda. A new interface leaves that call, and the string it builds from the snapshot id and position, untouched. I also considered having the screen register its own data observer on the RecyclerView. That sees item inserts one at a time and cannot tell "first batch done" from "one row arrived", and it never sees errors. onDataChanged and onError are the hooks FirebaseUI gives for exactly this, so the adapter is the right place.

The count I report is getItemCount(), taken after super.onDataChanged() returns. It reflects the snapshots FirebaseUI holds at that point. While the adapter is listening, that count is the size of the snapshot array, so it matches what the list shows.

Registration order is the main edge case. A screen might call startListening before setting the state listener, or set it again after a configuration change. If the first batch has already arrived, a newly registered listener would wait until the next change, which may never come for a quiet query. So I keep a boolean recording whether a batch has been delivered since listening started. When a non-null listener is set while that flag is true, the setter immediately replays onListLoaded with the current count. The error is not replayed. Errors are one-off events, and replaying a stale exception to a fresh screen would be misleading.

The flag has to be reset when the adapter stops listening. Otherwise a later startListening plus a new listener would get a replayed count from a dead session. So I override stopListening, call super and then clear the flag. After stopListening the base class probably reports zero items anyway. Even so, not replaying at all is clearer than replaying a 0 that says nothing about the next session. I leave startListening alone. The flag is already false after construction or after stopListening, and it becomes true on the next onDataChanged.

onError keeps calling super first, so whatever the base class does today, such as logging, still happens. The screen callback is then called only if a state listener is set. With no listener registered, both overrides behave exactly as the class does now: onDataChanged just calls super and sets a private flag, and onError just calls super. The click path is untouched. getAdapterPosition is still read at click time, NO_POSITION still drops the click, and a missing click listener still drops it.

Several comments need mending. The onDataChanged comment must stop claiming a pure pass-through. The header comment mentions only the click listener, so it should also name the list-state listener. The new interface needs its own doc explaining when each method fires and that the load callback can be replayed on registration. The field comment for the click listener stays true and can stay. The only new import is FirebaseFirestoreException, from the Firestore library the file already depends on through DocumentSnapshot.

A test should pin down several things. An empty Posts query triggers onListLoaded(0) once the first batch lands. A listener set after that batch gets the count right away. A listener set before any batch gets nothing until onDataChanged runs. After stopListening, setting a listener replays nothing. A simulated failure delivered through onError reaches onListError with the same exception instance. The existing click assertion, the "en:" prefix followed by the snapshot id, "@" and the position, should still pass unchanged. Setting the click listener and the state listener independently must not interfere, because they are stored in separate fields and read in different places.

@@ -2,6 +2,8 @@
  * Same flow as the Hindi adapter, but showing the English title. A FirebaseUI Firestore adapter
  * binds each post document into an indiarojgarsamachar_note_item row, filling in its title, create
  * date and expire date. Clicks go to one listener, along with the document snapshot and position.
+ * A separate, optional list-state listener is told when a batch of data has loaded (with the item
+ * count, so screens can show an empty state) and when loading fails.
  */
 package com.prirovio.chhattishgarhupdates.adapter;
 
@@ -15,6 +17,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.prirovio.chhattishgarhupdates.R;
 import com.prirovio.chhattishgarhupdates.item_modal.Note_Item_India_Rojgar_Samachar;
 
@@ -25,6 +28,17 @@
      * holders read it at click time.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional listener for load results and load failures; independent of the click listener.
+     */
+    private OnListStateListener stateListener;
+
+    /**
+     * True once a batch of snapshot changes has been delivered since listening started, so a
+     * listener registered late can be told the current count straight away.
+     */
+    private boolean hasLoaded;
     public Note_Item_Adapter_India_Rojgar_Samachar_English(FirestoreRecyclerOptions<Note_Item_India_Rojgar_Samachar> options) {
         super(options);
     }
@@ -47,12 +61,34 @@
     }
 
     /**
-     * Pure pass-through to FirebaseUI's onDataChanged, which runs after each full batch of
-     * snapshot changes.
+     * Runs after each full batch of snapshot changes; reports the current item count to the
+     * list-state listener, if any, so screens can tell an empty result from a pending load.
      */
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        hasLoaded = true;
+        if (stateListener != null) {
+            stateListener.onListLoaded(getItemCount());
+        }
+    }
+
+    /**
+     * Keeps FirebaseUI's own handling and then hands the failure to the list-state listener.
+     */
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        if (stateListener != null) {
+            stateListener.onListError(e);
+        }
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // A new listening session has not delivered anything yet, so nothing may be replayed.
+        hasLoaded = false;
     }
 
 
@@ -83,7 +119,23 @@
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
 
+    /**
+     * onListLoaded runs after every batch of snapshot changes with the current item count, and
+     * once on registration if a batch has already arrived. onListError runs when the query fails.
+     */
+    public interface OnListStateListener {
+        void onListLoaded(int itemCount);
+        void onListError(FirebaseFirestoreException e);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnListStateListener(OnListStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && hasLoaded) {
+            stateListener.onListLoaded(getItemCount());
+        }
+    }
 }
